The random-flow assist dialog closes as soon as OK is tapped, before the server has answered. If the assist fails, the dialog is already gone, and the snackbar is the only sign of it. Nothing stops a second tap from sending the same assist twice. Picking an action also changes the shared flow entity at once, even if the user then cancels.

Wanted: the dialog stays open while the request runs, and OK cannot be pressed during that time. It closes only on success. A failure is reported as a toast, and the choices stay so the user can retry. The chosen action reaches the flow data only when the assist is actually sent. After a successful assist, a later show starts from an empty form.

Today the OK branch of myOnClick validates with check(). It then writes nextPerson and isEndUser into flowNextEntity and starts BaseHttpRequestUtil.randomflowAssist with two callbacks. Right after starting the request it calls dismiss(). The dialog therefore disappears before the server has said anything. The success callback only hands the content string to the listener. The failure callback only shows a snackbar on the activity. Because the button is never disabled, a quick double tap on OK reaches the request line twice. Both taps pass check(), since the fields are still filled, so two assists are sent.

The second weakness is in the action picker. Its onItemClick calls flowNextEntity.setNextStep with the picked id at the moment of picking. flowNextEntity is the same object the detail activities hand to both this dialog and RandomFlowNextDialog, so it is shared state. A user who opens the assist dialog, picks "EditData" and then cancels leaves the entity's nextStep set to the EditData name. Whatever later reads nextStep from that entity sees a value that was never sent. Right now the only record of the choice is that write plus the text in tvAct. check() only tests whether tvAct holds text.

My plan is to keep the picked action in a field of the dialog, selectedAct. The picker's callback sets that field and the text, and nothing else. The write into flowNextEntity moves into the OK branch, next to the existing writes of nextPerson and isEndUser. All three values then land in the entity only when the assist is really sent. The randomflowAssist call keeps passing flowNextEntity.getNextStep(), so the request carries exactly the same value as before. It is now set two statements earlier, with setSubmitting(true) in between, rather than at pick time. check() tests selectedAct == null for the action instead of reading tvAct's text. Its messages and their order stay as they are.

For the request lifecycle I add a submitting flag and a small setSubmitting helper. The helper stores the flag and enables or disables btnOk through updateOkButton. The OK branch returns at once while submitting is true. This blocks the double tap even if a click was already queued before the button turned grey. Just before the request starts, setSubmitting(true) runs. Both callbacks call setSubmitting(false) first, so the button comes back whichever way the request ends. show() also calls updateOkButton before dialog.show(). If the dialog was cancelled while a request was still running and is then shown again, the button correctly stays disabled until that request finishes.

I could have kept the early dismiss() and only disabled the button. But then a failure still throws away the open form, and the user has to reopen it to try again. Moving dismiss() into the success callback is the direct answer. With that, the failure path leaves everything in place: the assignees in mapNextUser and tvNextPerson, selectedAct, and the radio choice behind assistType. A retry is a single tap.

The failure message moves from showSnackbarShort to showToastShort. The dialog is anchored to the bottom and fills the width. A snackbar attached to the activity's content is probably drawn beneath the dialog window, right where the dialog sits, so it would be hidden now that the dialog stays open. The toast appears above dialogs. The validation path already uses showToastShort for its messages, so failures and validation errors now look alike. Callers will notice this difference, and the task names it.

On success the new order is: re-enable, read the content, reset the form, dismiss, then notify the listener. The old code also dismissed before the listener ran, so the listener still finds the dialog closed. It still receives the same notice string. The dismiss is guarded by acty.isFinishing(). With the dismiss now delayed until the network answers, the activity may already be finishing. Dismissing a dialog whose window is being torn down is a known source of crashes. dismiss() itself already ignores a dialog that is not showing, so the extra check only matters in that one case. The listener is still called in every success case, as before.

The reset after success is the other half of the feature. The existing comment in show() says later calls reuse the dialog and keep earlier selections. After a successful assist, that would offer the same assignees and the same action again, inviting a duplicate assist. reset() clears mapNextUser, selectedAct and both text views. It sets assistType back to "onebyone" and checks rbLine in the radio group. The radio listener fires on that and also sets "onebyone", so the field and the view agree. reset() also sets selectNextUserDialog to null. That picker reads its initial names only when it is created, so dropping it means it is rebuilt from the now empty text. The action picker holds no selection of its own here, so it is kept. The detail activities probably build a fresh dialog each time, so for them this mostly matters as protection. It still makes a reused instance behave sensibly.

Several comments become false and need mending. The class header says the picker callbacks write into flowNextEntity, and that the request simply returns a string to the listener. The show() comment promises that selections are always kept. The tvAct branch comment says picking stores the next step. The request comment says the next step was stored at pick time. The tvNextPerson branch says its picker is created once. I rewrite each to match the new behaviour.

Edge cases. Cancel during a running request still dismisses, because only OK is blocked. If that request then fails, the toast still shows, the form is intact and OK is enabled again on the next show. If it succeeds, reset runs on hidden views, and dismiss finds the dialog not showing and does nothing. A retry after failure sends the same nextStep, nextPerson and isEndUser again, recomputed from the current fields exactly as on the first attempt.

Two examples. First, a user picks "EditData", then taps Cancel. Today flowNextEntity.getNextStep() afterwards returns the EditData name. Afterwards it returns whatever it held before, because only selectedAct changed. Second, a user picks two assignees A and B and the Opinion action, taps OK, and the server fails with message "x". Today the dialog is already closed and a snackbar "x" appears under whatever is on screen. Afterwards the dialog is still open and shows "A,B" and the Opinion text. A toast says "x", and OK is enabled again.

A test should cover four things. The entity's nextStep must not change when the user picks an action and cancels. A second OK tap while a request is in flight must send nothing. After a failure the dialog must still be showing with its fields intact and OK enabled. After a success the listener must receive the content and the next show() must present an empty form in "onebyone" mode.

@@ -3,9 +3,11 @@
  * an assist step of a random flow, then submits them. The constructor fills the two action choices
  * and sets the mode to "onebyone". show() builds the view and dialog once and reuses them on later
  * calls. Taps on the two text fields open reusable picker dialogs, whose callbacks write back into
- * the text views, flowNextEntity and mapNextUser. On OK, check() validates both fields, the entity
- * is updated and sent through BaseHttpRequestUtil.randomflowAssist, and the returned content
- * string goes to the listener.
+ * the text views, selectedAct and mapNextUser. On OK, check() validates both fields, the entity
+ * is updated and sent through BaseHttpRequestUtil.randomflowAssist, and the dialog stays open with
+ * OK disabled until the answer comes. On success the form is emptied, the dialog closes and the
+ * returned content string goes to the listener; on failure the message is toasted and the
+ * selections stay for another try.
  */
 package com.sp.baselibrary.customview;
 
@@ -71,6 +73,19 @@
 
     private OnOkPressedListener listener;
 
+    /**
+     * Action picked in actPickDialog. It is held here and written into flowNextEntity only when
+     * the assist is sent, so picking an action and then cancelling leaves the shared entity as it
+     * was.
+     */
+    private CommonNameAndIdEntity selectedAct;
+
+    /**
+     * True while an assist request is in flight. OK is disabled and further OK taps are ignored
+     * until the request ends either way.
+     */
+    private boolean submitting;
+
     public RandomFlowAssistDialog(Activity acty, FlowNextEntity flowNextEntity, OnOkPressedListener listener) {
         this.acty = acty;
 
@@ -94,7 +109,8 @@
 
     public void show() {
         // This block runs only on the first show(), so the views, dialog and bindings are created
-        // once. Later calls reshow the same dialog and keep earlier selections.
+        // once. Later calls reshow the same dialog and keep earlier selections, unless an assist
+        // has succeeded in between, which empties the form.
         if (dialog == null) {
             popView = View.inflate(acty, R.layout.dialog_assist_randomflow, null);
             tvAct = popView.findViewById(R.id.tvAct);
@@ -130,6 +146,10 @@
             });
         }
 
+        // A request started before an earlier cancel may still be running; OK stays disabled
+        // until it ends.
+        updateOkButton();
+
         dialog.show();
     }
 
@@ -144,6 +164,11 @@
     public void myOnClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnOk) {
+            // While a request is running, a second tap would send the same assist again.
+            if (submitting) {
+                return;
+            }
+
             // An empty string means both fields are filled. Otherwise the message is shown and the
             // dialog stays open.
             String msg = check();
@@ -158,16 +183,33 @@
             flowNextEntity.setIsEndUser(flowNextEntity.
                     getFlowDetailEntity().getFlowStepInfo().getNow().isBenduser() ? "1" : "0");
 
-            // The next step id passed here is the one stored when an action was picked in
-            // actPickDialog.
+            // The picked action becomes the next step only now, when the assist is really sent.
+            flowNextEntity.setNextStep(selectedAct.getId());
+
+            // OK stays disabled and the dialog stays open until the server answers.
+            setSubmitting(true);
+
+            // The next step id passed here is the one taken from selectedAct just above.
             BaseHttpRequestUtil.randomflowAssist(flowNextEntity, assistType, flowNextEntity.getNextStep(),
                     new BaseHttpRequestUtil.SuccessCallback() {
                         @Override
                         public void onSuccess(Object res) {
+                            setSubmitting(false);
+
                             final ResEnv resEnv = (ResEnv) res;
 
                             // The response content is cast to String and handed to the listener.
                             String notice = (String) resEnv.getContent();
+
+                            // The assist is done, so a later show() starts from an empty form
+                            // instead of offering the same assignees and action again.
+                            reset();
+
+                            // The answer may arrive after the activity started finishing, and a
+                            // dialog must not be dismissed from a window that is going away.
+                            if (!acty.isFinishing()) {
+                                dismiss();
+                            }
 
                             if (listener != null) {
                                 listener.onOkPressed(notice);
@@ -176,16 +218,19 @@
                     }, new BaseHttpRequestUtil.FailCallback() {
                         @Override
                         public void onFail(String msg) {
-                            ((BaseActivity) acty).showSnackbarShort(msg);
+                            setSubmitting(false);
+
+                            // The dialog is still open over the bottom of the activity, so the
+                            // message is shown as a toast, which appears above it. The selections
+                            // are kept for another try.
+                            ((BaseActivity) acty).showToastShort(msg);
                         }
                     }, acty);
-
-            dismiss();
         } else if (viewId == R.id.btnCancel) {
             dismiss();
         } else if (viewId == R.id.tvNextPerson) {
-            // The picker is created once, and its callback replaces mapNextUser and the text every
-            // time its OK is pressed.
+            // The picker is created once per form (reset() drops it after a successful assist), and
+            // its callback replaces mapNextUser and the text every time its OK is pressed.
             if (selectNextUserDialog == null) {
                 selectNextUserDialog = new SelectRoleUserNewDialog(acty,
                         true, true, true, true, "执行人");
@@ -227,13 +272,13 @@
 
             selectNextUserDialog.show();
         } else if (viewId == R.id.tvAct) {
-            // Created on the first tap only. Picking an item stores its id as the next step and
-            // shows its name in tvAct.
+            // Created on the first tap only. Picking an item keeps it in selectedAct and shows its
+            // name in tvAct; flowNextEntity is not touched until OK sends the assist.
             if (actPickDialog == null) {
                 actPickDialog = new PickDialog(acty, lstActNames, new PickDialog.MySingleOnItemClickListener() {
                     @Override
                     public void onItemClick(CommonNameAndIdEntity commonNameAndIdEntity) {
-                        flowNextEntity.setNextStep(commonNameAndIdEntity.getId());
+                        selectedAct = commonNameAndIdEntity;
                         tvAct.setText(commonNameAndIdEntity.getName());
                     }
                 });
@@ -246,17 +291,56 @@
 
     /**
      * Returns the first failing message, checking the assignee before the action, or an empty
-     * string when both text views hold text.
+     * string when tvNextPerson holds text and an action has been picked.
      */
     private String check() {
         String result = "";
         if (TextUtils.isEmpty(tvNextPerson.getText().toString())) {
             result = "下一步执行人不能为空";
-        } else if (TextUtils.isEmpty(tvAct.getText().toString())) {
+        } else if (selectedAct == null) {
             result = "动作不能为空";
         }
 
         return result;
+    }
+
+    /**
+     * Records whether an assist request is in flight and updates the OK button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when no request is running. Does nothing before the first show().
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Empties the form after a successful assist: no assignees, no action and the "onebyone"
+     * mode. The assignee picker is dropped so that it is built again without the old names.
+     */
+    private void reset() {
+        mapNextUser.clear();
+        selectedAct = null;
+        assistType = "onebyone";
+        selectNextUserDialog = null;
+
+        if (tvNextPerson != null) {
+            tvNextPerson.setText("");
+        }
+        if (tvAct != null) {
+            tvAct.setText("");
+        }
+        if (rgAssistType != null) {
+            // Its listener also sets assistType to "onebyone", so view and field agree.
+            rgAssistType.check(R.id.rbLine);
+        }
     }
 
     private PickDialog actPickDialog;
